Returning from a group chat leaves both group lists exactly as they were when the screen first opened. If the user leaves or dismisses a group while chatting, it still appears. The lists and their section labels should refresh whenever the chat screen closes.

Both row click handlers open ChatActivity with startActivityForResult and request code 0. Nothing in this screen reacts when that activity returns. The two lists are only filled by init(), which runs once from onCreate. It fires the managed-groups and joined-groups requests and builds a new GroupAdapter from each successful response. Any change to membership made from the chat screen, such as leaving or dismissing a group, is not shown until the user backs out and reopens this screen.

The natural hook is already there, since the request code 0 is passed but never handled. Overriding onActivityResult and calling init() again for that request code reuses the same two requests, adapters and height calculation. I refresh regardless of resultCode. ChatActivity probably does not report membership changes through a result, and a reload is cheap. Reloading in onResume would also work, but it would fire a second time right after onCreate on first launch.

Re-running init() exposes a gap. Each callback only ever makes its label visible and never hides it again. Today that is harmless because the labels start hidden and the callbacks run once. After a reload that returns no groups, though, "我建的" or "我加入的" would stay on screen above an empty list. So both callbacks should set the visibility from the data every time: View.VISIBLE when rows came back and View.GONE otherwise. GONE is probably also the labels' initial state in the layout, which still needs checking. The comment claiming the label is never hidden must change to match. An empty list is already handled by setListViewHeightBasedOnChildren, which gives height 0 when len is 0. A failed retData parse still leaves an empty list, so the label hides.

Take a user who manages two groups and dismisses one from the chat. Today the managed list keeps two rows on return. With the refresh it shows one row. If that was the only managed group, today the label and the stale row remain. Afterwards the list's height becomes 0 and mejia goes GONE. A test should cover this: return from ChatActivity with the server reporting fewer groups, then check the row counts and label visibility.

@@ -87,11 +87,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The label is only ever made visible here, never hidden, so it shows just
-					// when at least one group came back.
-					if(data.size() > 0){
-						mejia.setVisibility(View.VISIBLE);
-					}
+					// The label follows every response, so it is hidden again when a reload
+					// finds no managed groups.
+					mejia.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
 					adapter = new GroupAdapter(context, data);
 					ManageGroup.setAdapter(adapter);
 			        // Runs after setAdapter, since the height is computed from the adapter's rows.
@@ -111,9 +109,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(data.size() > 0){
-						jiame.setVisibility(View.VISIBLE);
-					}
+					jiame.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
 					adapter = new GroupAdapter(context, data);
 					JoinGroup.setAdapter(adapter);
 					setListViewHeightBasedOnChildren(JoinGroup);
@@ -129,6 +125,16 @@
 		initTitleBackBut();
 		setTitleBarText("群组");
 		init();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Group membership may change while chatting (leaving or dismissing a group), so both
+		// lists are fetched again whenever the chat screen returns.
+		if(requestCode == 0){
+			init();
+		}
 	}
 	
 	/**
